The message detail screen handles going offline badly. Once a load happens without network, the WebView stays in cache-first mode for the rest of the screen's life, so later refreshes keep showing stale content even after the connection returns. Pull-to-refresh also always jumps back to the first message URL instead of reloading the page the user followed a link to. A page that failed or came from the cache offline stays that way until the user thinks to pull down. Refresh should reload the current page with the right cache behaviour, and the screen should recover by itself when the connection comes back.

Today the screen keeps the start address in the `url` field, and `loadPage` does three things on every call. If `NetworkUtils.isNetworkAvailable` says there is no network, it shows the "刷新失敗" toast and sets the shared `settings` to `LOAD_CACHE_ELSE_NETWORK`. It then calls `webView.loadUrl(url)`, and afterwards it creates and attaches a new `WebViewClient` and a new `WebChromeClient`. `onRefresh` calls `loadPage(url)` with the stored start address.

The first real defect is that the cache mode only ever moves one way. `setupWebView` starts at `LOAD_NO_CACHE`, and `loadPage` switches to cache-first when offline, but nothing switches back. Take a concrete run: the page A loads online, the device loses network, the user pulls to refresh. The toast appears and the mode becomes `LOAD_CACHE_ELSE_NETWORK`. The network returns and the user pulls again. `isNetworkAvailable` is now true, so the branch is skipped, the mode is still cache-first, and A is served from the cache. The user never sees fresh content again on this screen, which is the opposite of what the offline fallback was meant to do.

The second defect is what refresh reloads. `shouldOverrideUrlLoading` keeps link navigation inside the WebView, so after tapping a link the user is looking at page B. Pulling to refresh then calls `loadPage(url)` with A, so the user is thrown back to the start page, and A becomes a new entry on top of B in the history, which also makes the back button behave oddly. Refreshing should mean "reload what I am looking at".

The third gap is recovery. When a load fails or is satisfied from cache while offline, nothing remembers that the content is stale or missing. The user has to notice and pull down. A screen whose whole job is to show one page should fetch it again by itself once connectivity is back, and also when the user returns to the screen after reconnecting elsewhere.

There is also the awkwardness that every refresh rebuilds both clients. It works, but it means the clients are installed only after the first `loadUrl` call, and it mixes "how to react to loads" with "start a load". With a flag to maintain from inside the client callbacks, having one set of clients attached once before any load is clearer and removes the re-creation on each refresh.

My plan is to move the cache decision into a small method that looks at the network every time and sets the mode both ways: `LOAD_NO_CACHE` when online, `LOAD_CACHE_ELSE_NETWORK` when offline, returning whether the network is available so `loadPage` can keep its existing toast with the same text and condition. The same method records in a new `needsReload` flag whether the page about to load is going to be a stale or offline one: offline sets it, online clears it. `onReceivedError` additionally sets it, because a load started online can still fail. Since the error callback runs after the load was started, the order works out: the online start clears the flag and the later failure sets it again.

For refresh I considered keeping `loadPage` and just passing `webView.getUrl()` instead of `url`. That fixes which page is loaded, but loading the current URL again through `loadUrl` can still push a history entry. `webView.reload()` reloads the current entry in place and also retries a failed one, since after an error the WebView still reports the failing address. So the new reload path applies the cache mode, keeps the offline toast, and calls `reload()`; only when `getUrl()` is null, meaning nothing has been committed yet, does it fall back to `loadPage(url)` with the start address. That keeps `url` useful as the fallback, and I will fix its comment, which currently says it exists so `onRefresh` can reload the same address.

Link taps in `shouldOverrideUrlLoading` also need the cache decision, otherwise a link followed right after reconnecting would still load cache-first. I will call the cache method there without the toast, because that toast reads as a refresh failure and should not show up on a plain link tap; the existing `webView.loadUrl(url)` and `return true` stay, so history behaves as before.

For automatic recovery I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only acts while the screen is visible and cannot leak past the activity. When it fires and `needsReload` is set and `isNetworkAvailable` now says true, it turns the swipe spinner on for feedback and runs the same reload path. The existing `onPageFinished` and `onReceivedError` already turn the spinner off, so it cannot stay spinning. This broadcast is sticky, so registering in `onResume` delivers the current state immediately. That is harmless and actually desirable: if the flag is false nothing happens, and if the user left while offline and comes back online, the page is refreshed right away. Repeated connectivity broadcasts do not cause repeated reloads, because starting the online reload clears the flag.

A polling approach or a reload on every connectivity change would be simpler but wasteful; gating on the flag means a page that loaded normally online is never reloaded behind the user's back, including while they are scrolling or reading.

The clients move into their own method that `setupWebView` calls once, right before the first `loadPage`. Their bodies stay the same apart from the two additions above, so the progress bar and spinner handling are unchanged. The comment about clients being replaced on each refresh goes away, the cache mode comment in `setupWebView` is rewritten to say the mode is now chosen before every load, and the header comment describing refresh as reloading the same URL through `loadPage` is updated.

Edge cases: offline with nothing cached gives an error, the flag stays set, and reconnecting triggers a retry of the failing address via `reload()` or, if nothing committed, of the start URL. Offline with a cached page shows it, the flag is set, and reconnecting replaces it with a fresh copy. Pulling to refresh while still offline keeps the existing toast. Redirects or subframe errors do not matter here, since the deprecated `onReceivedError` only reports main-frame failures.

Revisiting the two examples with the new code: in the offline-then-online run, the second pull finds the network, sets `LOAD_NO_CACHE`, clears the flag and reloads A from the network; in fact the connectivity broadcast probably already did that before the user pulls. In the link run, pulling on B calls `reload()` and stays on B, with history unchanged, so back still returns to A.

A test should pin down that the cache mode returns to `LOAD_NO_CACHE` after an offline load once the network is back, that refresh after following a link keeps the current URL and does not grow the back history, that a connectivity broadcast triggers exactly one reload only when the flag is set, and that no reload happens for a page that loaded fine online. The subclass that the app launches extends this one without overriding these paths, so it picks up the behaviour unchanged.

@@ -1,15 +1,22 @@
 /*
  * Shows one message as a web page whose URL comes from the intent extra "content". It loads the
- * page in a WebView with JavaScript and DOM storage enabled. Swipe-to-refresh reloads the same URL
- * through `loadPage`, and the WebView clients stop the refresh spinner when a load finishes or
- * fails. A progress bar tinted from the app's button color tracks loading, and back steps through
- * the page history before leaving.
+ * page in a WebView with JavaScript and DOM storage enabled. Swipe-to-refresh reloads whatever page
+ * is currently shown, and the cache mode is chosen again from the network state before every load.
+ * A page that was loaded offline or failed to load is fetched again automatically once the device
+ * is back online. The WebView clients stop the refresh spinner when a load finishes or fails. A
+ * progress bar tinted from the app's button color tracks loading, and back steps through the page
+ * history before leaving.
  */
 package com.ralnoto.ui.member.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -40,9 +47,27 @@
 
     private WebSettings settings;
     /**
-     * Kept so that `onRefresh` can reload the same address.
+     * The start address. Refresh reloads the current page instead, and only falls back to this
+     * address when nothing has been loaded into the WebView yet.
      */
     private String url;
+
+    /**
+     * True while the shown page came from an offline load or failed, so that it is fetched again
+     * once the network is available.
+     */
+    private boolean needsReload;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a stale or failed page is fetched again; a page that loaded normally is left alone.
+            if (needsReload && NetworkUtils.isNetworkAvailable(ABLENewsDetailActivity.this)) {
+                swipeRefresh.setRefreshing(true);
+                reloadCurrentPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +106,8 @@
         settings.setAllowFileAccess(true);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The default is to bypass the cache. `loadPage` switches these shared settings to
-        // cache-first when no network is available.
+        // The default is to bypass the cache. `applyCacheMode` chooses between this and
+        // cache-first again before every load, depending on whether a network is available.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAllowFileAccess(true);
         //设置是否允许WebView使用缓存
@@ -94,28 +119,64 @@
 
         settings.setDefaultTextEncodingName("UTF-8");
 
+        setupClients();
         loadPage(url);
     }
 
     private void loadPage(String url) {
         // When offline, shows a failure toast and still loads, preferring cached content.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        if (!applyCacheMode()) {
             ABLEToastUtils.showToast(this, "刷新失敗");
-
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
         webView.loadUrl(url);
-
-        // The clients are attached right after `loadUrl` on every `loadPage` call, so each refresh
-        // replaces them with new instances.
+    }
+
+    /**
+     * Sets the cache mode for the next load from the current network state: bypass the cache when
+     * online, prefer cached content when offline. An offline load marks the page for a later reload.
+     *
+     * @return whether a network is available
+     */
+    private boolean applyCacheMode() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            needsReload = false;
+            return true;
+        }
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        needsReload = true;
+        return false;
+    }
+
+    /**
+     * Reloads the page that is currently shown, in place, so the history does not grow. Falls back
+     * to the start address when nothing has been loaded yet.
+     */
+    private void reloadCurrentPage() {
+        if (webView.getUrl() == null) {
+            loadPage(url);
+            return;
+        }
+        if (!applyCacheMode()) {
+            ABLEToastUtils.showToast(this, "刷新失敗");
+        }
+        webView.reload();
+    }
+
+    /**
+     * Attaches the WebView clients once, before the first load.
+     */
+    private void setupClients() {
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Returning true after loading the link keeps navigation inside this WebView,
-                // which also adds it to the history that back walks through.
+                // which also adds it to the history that back walks through. The cache mode is
+                // chosen for the link too, without the refresh toast.
+                applyCacheMode();
                 webView.loadUrl(url);
                 return true;
             }
@@ -131,6 +192,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 swipeRefresh.setRefreshing(false);
+                // A failed page is retried automatically once the network is available.
+                needsReload = true;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -163,7 +226,21 @@
 
     @Override
     public void onRefresh() {
-        loadPage(url);
+        reloadCurrentPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a page left stale while offline is reloaded
+        // right away when the screen comes back with a network available.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
